When building a banner fails part way through, the failed-to-load event is sent, but the half-built AdView is left behind. It is never destroyed, and it may still be attached inside one of the overlay containers with its listener set. A failed banner should be fully discarded before the failure is reported. Otherwise it can linger on screen or keep loading, and report events for a banner the game believes has failed.

Today newAdsView builds the banner inside a UI-thread runnable. The AdView is a local created by sAdmobUnitIdSystemManager.newAdView. It is placed in its wrapper layouts and container, given mAdsViewListener, and told to loadAd. Only at the very end is it stored in mAdmobView. The whole body sits in a try, and both catch branches do one thing: call mAdsViewListener.onAdFailedToLoad(2). The local adsView is out of scope there, so nothing can clean it up. Take a failure after the view is attached, for example mAdMobViewAbsLayout or the request builder or loadAd throwing. The AdView then stays in the hierarchy and is never destroyed, and mAdmobView is still null. A later destroyAdsView only empties the containers through removeAllViews, and internaldestroyAds destroys nothing because it only destroys mAdmobView. If loadAd itself threw after setAdListener, the orphan probably still fires onAdLoaded later. The runtime would then see a VIEW_LOADED event after the VIEW_FAILED_TO_LOAD it already got.

I want the catch to reach the banner it was building. The natural way is to hoist the adsView declaration out of the try as a local initialised to null, and to turn the creation line into an assignment. I then add a small private helper, called from both catch branches before the failure event is posted. It detaches the AdView from its parent and destroys it, swallowing destroy errors in the same way internaldestroyAds does. I considered reusing internaldestroyAds directly, but that only destroys mAdmobView, and the failed view is by definition not mAdmobView yet. Assigning mAdmobView earlier so internaldestroyAds could find it would change when the banner counts as existing, and the setters key off that field.

The wrappers matter too. The static path leaves a RelativeLayout in mAdMobViewLayout, and the dynamic path leaves a LinearLayout in mAdMobViewAbsLayout. The rotation and x/y setters look for exactly those LinearLayout children. The helper therefore also empties both containers, but only when mAdmobView is null. That is always the case once the runnable's internaldestroyAds has run, and it protects an existing banner if the failure came before that call. If adsView is still null, for instance when newAdView itself threw, only the container clearing happens, which is harmless. The helper also refuses to touch a view that equals mAdmobView. The same failed-to-load event with code 2 is still posted afterwards, so callers see no difference in events.

For example, take newAdsView(2, "BannerPhone", false, true) where loadAd throws. Today one VIEW_FAILED_TO_LOAD event is posted, the full-banner AdView stays inside a wrapper in the absolute container, and setAdsViewX(30) would still move that wrapper with the AdView in it. With the change, the same single event is posted and the AdView is destroyed. The absolute container has no children, so setAdsViewX(30) finds nothing to move.

A test should pin this down. It should make banner creation throw after attachment, through a shadow that throws from loadAd. It should then check that exactly one failed-to-load ordinal is queued, that both containers have no children, and that a following newAdsView still builds and tracks a banner normally.

@@ -460,6 +460,9 @@
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Holds the banner being built until it becomes mAdmobView, so that a
+							// failure part way through can discard it in the catch below.
+							AdView adsView = null;
 							try {
 								// Checked again on the UI thread because the state can change
 								// between posting and running; for example, init's setup may have
@@ -473,7 +476,7 @@
 										// If init's UI setup never created the manager, no banner
 										// is made and no event is posted.
 										if (sAdmobUnitIdSystemManager != null) {
-											 AdView adsView = sAdmobUnitIdSystemManager.newAdView(adUnitId, RCMoaiRuntime.getContext(), null);	
+											 adsView = sAdmobUnitIdSystemManager.newAdView(adUnitId, RCMoaiRuntime.getContext(), null);	
 								            
 								            // adsizeInt 4 gives MEDIUM_RECTANGLE, and any value
 								            // outside 0..6 gives BANNER. The same chain appears in
@@ -558,10 +561,14 @@
 							} catch (Exception e) {
 								// Exceptions and Errors during creation are reported to the
 								// runtime as a banner failed-to-load event, through the same
-								// listener path as a real failure.
+								// listener path as a real failure. The half-built banner is
+								// discarded first so that it cannot stay in a container or
+								// post events of its own later.
+								discardAdsView(adsView);
 								if (mAdsViewListener != null)
 				            		mAdsViewListener.onAdFailedToLoad(2);
 				            } catch (Error e) {
+				            	discardAdsView(adsView);
 				            	if (mAdsViewListener != null)
 				            		mAdsViewListener.onAdFailedToLoad(2);
 				            }
@@ -569,6 +576,33 @@
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Detaches and destroys a banner whose creation failed before it became mAdmobView. When no
+	 * banner is current it also empties both containers, so the failed banner's wrapper layouts
+	 * are dropped too. It touches views, so it runs only on the UI thread.
+	 */
+	private static void discardAdsView(AdView adsView) {
+		if (adsView != null && adsView != mAdmobView) {
+			ViewGroup parent = (ViewGroup)adsView.getParent();
+			if (parent != null) {
+				parent.removeView(adsView);
+			}
+			try {
+				adsView.destroy();
+			}catch(Exception e) {
+				
+			}catch (Error e) {
+				
+			}
+		}
+		if (mAdmobView == null) {
+			if (mAdMobViewLayout != null)
+				mAdMobViewLayout.removeAllViews();
+			if (mAdMobViewAbsLayout != null)
+				mAdMobViewAbsLayout.removeAllViews();
 		}
 	}
 
